The activity tracker only records activities; nothing outside it can ask what it knows. Code that needs an activity has to keep its own reference or reach for one some other way, for example to show a dialog or start an intent from a service callback. The tracker should report the most recently created activity that is still alive, and how many tracked activities are still alive. Entries whose activity has already been garbage-collected should not be reported and should not pile up in the stack for ever. Existing registration and lifecycle tracking should behave exactly as before.

Today the tracker keeps a private `Stack<WeakReference<Activity>>` called `activityStack`. The lifecycle callbacks feed it: `onActivityCreated` pushes a weak reference to the new activity, and `onActivityDestroyed` asks `removeActivity` to take one entry off. The only public method is `register`, which attaches the callbacks to an application. So the class does all the bookkeeping and hands nothing back. A caller cannot reach the stack, so the tracker is of little use on its own.

The natural thing to expose is the top of the stack, meaning the newest activity that is still alive, along with a count of live entries. Both are plain reads of state the class already maintains. Both also fit the field comment's picture of the stack, with the newest activity at the end.

The weak references are a complication. A `WeakReference` can be cleared by the collector while its entry sits in the stack. `removeActivity` already copes with this by skipping entries whose `get()` returns null, and its comment says those entries stay in the stack. Nothing ever removes them, so a cleared entry can sit at the top. A naive `peek().get()` would then return null even though a live activity lies just below it. I want the lookup to walk down from the top, skip cleared entries and return the first live one. While it is there, it should drop the cleared entries it passes. That gives the stale entries an exit without a separate cleanup pass or a `ReferenceQueue`.

A `ReferenceQueue` is the textbook way to learn about cleared references. But it would change how `pushActivity` builds its references, and it would need polling from somewhere anyway. Pruning lazily inside the two readers keeps the change local and costs nothing when nobody asks.

For the count I walk the whole stack from the top down with an index, as `removeActivity` does. Entries whose referent is gone are removed and the live ones are counted. Removing at index `i` while moving towards index 0 is safe, because the entries not yet visited sit below `i` and do not shift. The current-activity lookup uses the same downward loop but returns on the first live element. It only prunes the cleared entries above that element and leaves deeper stale entries for the count or a later lookup.

Both readers are `synchronized`, like `pushActivity` and `removeActivity`. A lookup from a worker thread therefore takes turns with lifecycle callbacks on the main thread and never sees a half-changed stack. `Stack` is itself a synchronized `Vector`, but a loop of separate `get` and `remove` calls is only atomic under the tracker's own lock. I also treat a null `WeakReference` as dead, matching the existing `ref != null` check. `pushActivity` never pushes null, but the guard is cheap and keeps the readers consistent with the remover.

Some behaviour needs to be stated clearly in the documentation. The returned activity is the most recently created live one, not necessarily the resumed or visible one, because only creation and destruction are tracked. Also, `removeActivity` matches by simple class name and removes the newest entry of that class. With two instances of one class, destroying the older instance removes the newer one's entry, so the lookup may then return the older, already destroyed instance until it is collected. That matching is existing behaviour and outside this feature, so I leave it alone. I do describe the result as "most recently created" and not "current foreground".

Some comments become incomplete or false. The class header should mention that the tracker can now report its newest live activity and live count. The field comment should say that collected entries are dropped when those values are looked up. The comment in `removeActivity` says skipped entries "stay in the stack", which is no longer the whole story. It should say they stay until a lookup drops them. `register`, the callbacks and the push and remove logic keep their current behaviour.

Take a stack holding A at the bottom and B on top. First suppose both are alive: the lookup returns B and the count is 2, with nothing removed. Now suppose B's activity has been collected but `onActivityDestroyed` has not yet removed its entry. Today there is no way to ask at all, and the cleared entry for B would stay there indefinitely. With the new readers, the lookup removes B's entry and returns A, and a following count returns 1 and leaves only A's entry. An empty stack gives null and 0.

Tests should pin down several cases. Pushing two activities makes the lookup return the second. Destroying the second makes it return the first. With nothing tracked, or before `register` is called, the result is null and 0. A cleared reference at the top is skipped and pruned. A test can create that state by pushing an activity, dropping every strong reference to it and forcing collection where the test runtime allows, or more reliably through a test seam. The count should decrease after pruning, and repeated calls should be stable.

@@ -3,7 +3,10 @@
  * one as an activity is destroyed, driven by lifecycle callbacks that register() attaches to an
  * application. Nothing is tracked until register is called with a non-null application. Push and
  * remove both synchronize on the tracker, so callbacks arriving on different threads take turns
- * over the stack.
+ * over the stack. Callers can ask for the most recently created activity that is still alive and
+ * for the number of live activities; both lookups drop entries whose activity has already been
+ * collected. The reported activity is the newest created one, not necessarily the one in front,
+ * since only creation and destruction are tracked.
  */
 package app.activity;
 
@@ -17,7 +20,8 @@
 public class ActivityTracker {
     /**
      * The newest created activity sits at the top, the end of the stack; weak references let an
-     * activity be collected even while its entry remains.
+     * activity be collected even while its entry remains. Such collected entries are dropped when
+     * the current activity or the live count is looked up.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     
@@ -74,8 +78,8 @@
                 WeakReference<Activity> ref = activityStack.get(i);
                 if (ref != null) {
                     Activity element = ref.get();
-                    // Entries whose activity has already been collected are skipped and stay in
-                    // the stack.
+                    // Entries whose activity has already been collected are skipped here and stay
+                    // in the stack until a lookup of the current activity or the count drops them.
                     if (element != null && 
                         element.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
                         activityStack.remove(i);
@@ -88,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null when none is
+     * tracked. Collected entries found above it are removed on the way down.
+     */
+    public synchronized Activity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            Activity element = ref != null ? ref.get() : null;
+            if (element != null) {
+                return element;
+            }
+            activityStack.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many tracked activities are still alive, removing every entry whose activity
+     * has already been collected.
+     */
+    public synchronized int getActivityCount() {
+        int live = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref == null || ref.get() == null) {
+                activityStack.remove(i);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public void register(Application application) {
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
